The four companion functions that open the PDF download screen each repeat the same steps to create the launch intent and start the activity. Only the extras differ, so any change to how the screen is launched has to be made four times and can easily be missed in one. Keep that launch logic in one place. Function names, parameters, extra keys and values must stay exactly as they are.

Each of the four start functions in the companion object does three things: it constructs an Intent for DownloadPDFActivity, puts its own extras on that intent, and passes it to context.startActivity. The first and last steps are identical in all four. Only the extras say which kind of document is being opened, yet they sit between two copied statements. If the launch ever needs an intent flag, for example, someone has to add it in four bodies, and nothing would reveal that one was forgotten.

I want the shared steps in one private function, launch, which takes the context and a lambda that fills the intent. It constructs the intent, runs the lambda, and only then starts the activity, so the order matches today's. I considered a function that merely returns a fresh intent, but every caller would still have to remember startActivity, which leaves half of the repetition in place. Passing key and value pairs would be compact, but the values are a mix of String and Boolean, so I would need to dispatch on type to choose the right putExtra overload. With a lambda, each putExtra call stays as it is and the compiler still resolves the overload.

The public functions become expression bodies that call launch. Since launch returns Unit, their inferred return type is still Unit, and their names, parameter order and parameter types do not change, so existing calls should compile as before. The last putExtra in each lambda returns an Intent, but the declared type (Intent) -> Unit means that this value is ignored. I keep launch private because it accepts arbitrary extras, and outside code should go through the named functions, which fix the keys.

Two calls show that the extras are unaffected. startPlacementGuide("c42", context, true) puts course_id = "c42" and is_placement_guide = true on the intent today, and it puts the same two entries on it through launch. The function that takes a goal and a brochure is less obvious: with "g1", "b7", isSelectionProof = true and its last argument true, it writes goal_id = "g1", brochure_id = "b7" and is_super_course = true. It ignores isSelectionProof now and will go on ignoring it. Writing that value would change what the screen receives, and dropping the parameter would break callers, so neither belongs in this cleanup.

A test should call each of the four functions with a context that records the started intent. It should check that exactly one activity start happens, that the component is DownloadPDFActivity, and that the extras hold exactly the expected keys and values. The exact key set matters most, because the code that reads the bundle probably tells the document kinds apart by which keys are present. For startIndividualPdf that means is_individual_url = true together with pdf_url and pdf_name, and no course_id.

@@ -21,43 +21,44 @@
          * The extra keys written here are plain strings inside the bundle the fragment receives,
          * so renaming one here changes what the fragment is given.
          */
-        fun startCourseProof(courseId: String, courseName: String,  context: Context, isSelectionProof: Boolean) {
-            val intent = Intent(context, DownloadPDFActivity::class.java)
+        fun startCourseProof(courseId: String, courseName: String,  context: Context, isSelectionProof: Boolean) = launch(context) { intent ->
             intent.putExtra("course_id", courseId)
             intent.putExtra("course_name", courseName)
             intent.putExtra("is_selection_proof", isSelectionProof)
-
-            context.startActivity(intent)
         }
 
-        fun startPlacementGuide(courseId: String, context: Context, isPlacementGuide: Boolean) {
-            val intent = Intent(context, DownloadPDFActivity::class.java)
+        fun startPlacementGuide(courseId: String, context: Context, isPlacementGuide: Boolean) = launch(context) { intent ->
             intent.putExtra("course_id", courseId)
             intent.putExtra("is_placement_guide", isPlacementGuide)
-            context.startActivity(intent)
         }
 
         /**
          * isDalteVia is stored under the "is_super_course" key, so code reading the bundle must
          * use that key, not the parameter name.
          */
-        fun startDalteVia(goalId: String, brochureId: String, context: Context, isSelectionProof: Boolean, isDalteVia: Boolean) {
-            val intent = Intent(context, DownloadPDFActivity::class.java)
+        fun startDalteVia(goalId: String, brochureId: String, context: Context, isSelectionProof: Boolean, isDalteVia: Boolean) = launch(context) { intent ->
             intent.putExtra("goal_id", goalId)
             intent.putExtra("brochure_id", brochureId)
             intent.putExtra("is_super_course", isDalteVia)
-            context.startActivity(intent)
         }
 
         /**
          * Always sets "is_individual_url" to true, marking this launch apart from the course-based
          * ones, with a direct URL and display name.
          */
-        fun startIndividualPdf(pdfName: String, pdfUrl: String, context: Context) {
-            val intent = Intent(context, DownloadPDFActivity::class.java)
+        fun startIndividualPdf(pdfName: String, pdfUrl: String, context: Context) = launch(context) { intent ->
             intent.putExtra("is_individual_url", true)
             intent.putExtra("pdf_url", pdfUrl)
             intent.putExtra("pdf_name", pdfName)
+        }
+
+        /**
+         * Shared by all the start functions: creates the intent, lets putExtras add the keys for
+         * one kind of document, then starts the activity.
+         */
+        private fun launch(context: Context, putExtras: (Intent) -> Unit) {
+            val intent = Intent(context, DownloadPDFActivity::class.java)
+            putExtras(intent)
             context.startActivity(intent)
         }
     }
